The category screen's article list can end up wrong. Loading category details a second time leaves the earlier articles in the list and puts the new ones below them. If fetching a page fails, the next request moves on to the page after it, so those articles never appear. Overlapping requests can also skip a page or mix in articles from a category the user has left. Every load should start with an empty list and paging available again, an empty first page should end paging, and the list should hold each page of the latest requested category once, in order.

The cause is that paging state and list content move independently. `loadNextPage` increments `currentPage` before anything has been fetched, and `getArticles` reads that field when it builds the request. The counter therefore says which page was last asked for, while the list holds whatever happened to arrive. `loadCategoryDetails` sets the counter back to 1, but it neither empties `articles` nor restores `hasMoreArticles`.

Take a failed page first. After `loadCategoryDetails(7)` and one successful `loadNextPage`, `currentPage` is 2. The next `loadNextPage` raises it to 3, and suppose that request throws. Another call raises it to 4 and appends page 4 directly after page 2, so page 3 is missing until the category is loaded afresh. If the counter names the next page to fetch and advances only when that page is published, it is 3 after the first two pages, stays 3 through the failure, and the following call requests page 3 again.

Now take two loads on the same view model. With the present lines, `loadCategoryDetails(7)` followed by `loadCategoryDetails(9)` leaves the first page of 7 followed by the first page of 9, all under the name of 9. If 7 had already been paged to its end, `hasMoreArticles` is also still false, so `hasMorePages` reports no more pages for 9 although only its first page is there. I want the load itself to clear the list, announce that, set `hasMoreArticles` to true and forget the previous category before it looks up the new one.

Overlap is the harder part, because every service call can suspend. If `loadNextPage` runs while the categories are still being looked up on the first load, it raises `currentPage` from 1 to 2. `selectedCategory` is null, so nothing is fetched for it, yet the initial load then requests page 2 as its first page. Once the increment follows publication, that early call has no effect. I also want each fetch to capture its page number in a local value, so that a counter that changes during the request cannot alter what the result is taken to be.

When a result arrives, two comparisons decide whether it belongs in the list: its category id must equal the id of the latest `loadCategoryDetails` call, and its page must still equal `currentPage`. Two overlapping requests for page 2 both carry 2. The first one publishes and moves the counter to 3, and the second one is dropped. A page 5 that arrives after a reload has reset the counter to 1 is dropped as well. The lookup needs the same id check, otherwise a slow load of 7 could overwrite the name and category of a newer load of 9.

A busy flag that rejects a second request is the obvious alternative, and it would save the occasional duplicate request. On its own, though, it cannot tell an outdated load from the current one, and it has to be released on every failure path. Comparing id and page solves both problems with a single extra field and needs no cleanup after an exception. The price is that two quick calls may both reach the service for the same page, which I accept because the list stays correct.

The first page and the later pages should go through one shared path. That also closes a smaller gap: today only later pages set `hasMoreArticles`, so a category without articles still claims to have more after its first page. The label given to each `ArticleItemViewModel` needs care too. It is read from `selectedCategory` after the service call returns, when a reload may have set that field to null and the label would fall back to "General". Reading it before the request ties it to the category being fetched.

Some behaviour should stay as it is. An unknown id still gets its first page labelled "General", keeps the previous name and has no later pages. I keep changing the list in place and announcing it through `BR.articles`, since the binding takes its list from `getArticles()`. One visible consequence is that a failed reload leaves an empty list instead of the old articles, which I prefer to showing another category's articles under the new name. The comparisons and the writes after them contain no suspension point, so they are safe if `loadManaged` and `execManaged` run their blocks on the main thread; that is probably so but should be checked.

Tests should use a fake `ArticleService` whose calls can be held back or made to fail. They should pin down that a failed page 3 is requested again, that two overlapping requests for page 2 add its articles once, and that a late page of 7 never appears after 9 is requested. They should also check that a reload empties the list and makes `hasMorePages` true, and that an empty first page makes it false.

@@ -27,10 +27,13 @@
 ) : BaseViewModel<Unit>(), EndlessPageLoader {
 
     /**
-     * Page sent with the next fetch. loadNextPage increments it before fetching, so after the
-     * initial page 1 the next request is page 2.
+     * Page sent with the next fetch. It advances only when that page is published, so a page that
+     * failed to load is requested again.
      */
     private var currentPage = 1
+
+    /** Id of the latest loadCategoryDetails call. Pages of any other category are dropped. */
+    private var requestedId: Long? = null
     private var hasMoreArticles = true
     private var selectedCategory: Category? = null
 
@@ -46,42 +49,57 @@
         get() = hasMoreArticles
 
     override fun loadNextPage() {
-        currentPage++
         getMoreArticles()
     }
 
     fun loadCategoryDetails(id: Long) {
         loadManaged {
             currentPage = 1
-            // An unknown id leaves selectedCategory null. The name then keeps its previous value,
-            // and getMoreArticles skips every later page.
-            selectedCategory = categoryService.getCategories().find { category ->
-                category.id == id
+            requestedId = id
+            hasMoreArticles = true
+            selectedCategory = null
+            articles.clear()
+            notifyPropertyChanged(BR.articles)
+            val category = categoryService.getCategories().find { it.id == id }
+            // A newer call may have asked for another category during the lookup.
+            if (id == requestedId) {
+                // An unknown id leaves selectedCategory null. The name then keeps its previous
+                // value, and getMoreArticles skips every later page.
+                selectedCategory = category
+                category?.apply { categoryName = name }
+                fetchNextPage(id)
             }
-            selectedCategory?.apply { categoryName = name }
-            articles.addAll(getArticles(id))
-            // addAll changes the list in place without calling the setter, so the change is
-            // announced explicitly.
-            notifyPropertyChanged(BR.articles)
         }
     }
 
     private fun getMoreArticles() {
         execManaged {
             selectedCategory?.let { category ->
-                // An empty page ends paging.
-                val newArticles = getArticles(category.id)
-                hasMoreArticles = newArticles.isNotEmpty()
-                articles.addAll(newArticles)
-                notifyPropertyChanged(BR.articles)
+                fetchNextPage(category.id)
             }
         }
     }
 
-    private suspend fun getArticles(categoryId: Long) =
-        articleService.getArticlesByCategoryId(categoryId, currentPage, DEFAULT_LIST_LOAD_SIZE)
-            .map { article ->
-                ArticleItemViewModel(context, article, selectedCategory?.name ?: "General", false)
-            }
+    private suspend fun fetchNextPage(categoryId: Long) {
+        val page = currentPage
+        val newArticles = getArticles(categoryId, page)
+        // Drop the result if another category was requested meanwhile, or if an overlapping fetch
+        // or a reload has moved currentPage.
+        if (categoryId != requestedId || page != currentPage) return
+        currentPage++
+        // An empty page ends paging.
+        hasMoreArticles = newArticles.isNotEmpty()
+        articles.addAll(newArticles)
+        // addAll changes the list in place without calling the setter, so the change is
+        // announced explicitly.
+        notifyPropertyChanged(BR.articles)
+    }
+
+    private suspend fun getArticles(categoryId: Long, page: Int): List<ArticleItemViewModel> {
+        // Read before the request, since selectedCategory may change until it returns.
+        val label = selectedCategory?.name ?: "General"
+        return articleService.getArticlesByCategoryId(categoryId, page, DEFAULT_LIST_LOAD_SIZE)
+            .map { article -> ArticleItemViewModel(context, article, label, false) }
+    }
 
 }
